The empty-cell rule ("null or 0 counts as empty") is spelled out by hand in three places in ConstraintGrid. The duplicate check compares every pair of cells and converts the same cell again and again. The row/column/block checks are written twice, once in `isValid` and once in `isValidAt`, and `isSolved` uses three statements for one condition. This makes the rules easy to change in one place and forget in another. Please simplify the class so each rule is stated once. Every result must stay exactly the same for all grids, full or partly filled.

The class makes the same decision in several places. `hasNoDuplicates` checks `item == null || item.intValue() == 0` for the outer cell and again for the inner cell. `isFull` has its own copy of that test on `getCell(i)`. If the meaning of "empty" ever changes, for example if some subclass marks empty cells another way, three conditions have to be kept in step. That is exactly the kind of drift I want to remove.

The duplicate check itself is a nested loop over every pair `i < j`. It calls `toCellValue` for the inner element on every pass of the outer loop. For a full row of nine numbers, that is nine outer conversions plus thirty-six inner ones, and the code takes more effort to read than the rule it expresses. A set of the non-empty values seen so far states the rule directly. The first value that cannot be added is a duplicate. Because `toCellValue` returns an `Integer`, I can add that object to a `HashSet` as it is. `Integer.equals` compares values, so two distinct `Integer` objects holding 5 still collide, just as the current `intValue()` comparison does. The only new dependencies are `java.util.HashSet` and `java.util.Set`, so the imports need those two lines. The file uses raw `List` throughout, so I keep the raw `Set` to match that style.

The emptiness test becomes a private `isEmpty(Integer)` helper. `hasNoDuplicates` and `isFull` both call it, so the "null or 0" rule lives in one line. The comment saying empty cells are skipped stays, because it is still true.

The second duplication is the unit checks. `isValid` runs three separate loops, for rows, columns and blocks. `isValidAt` repeats the same three checks for a single row, column and block. I want one private method that takes a row, a column and a block and returns whether none of them holds a duplicate. `isValid` then becomes a single loop over `i` that passes `row(i)`, `column(i)` and `block(i)`. `isValidAt` passes `row(row)`, `column(column)` and `block(blockAt(row, column))`. The order of checks inside `isValid` changes: row 0, column 0 and block 0 are now checked before row 1. The method only returns a boolean, and any duplicate anywhere still yields false. So the answer is the same, provided `toCellValue` has no side effects, which it almost certainly does not, since both subclasses only convert a stored cell. There is one small behavioural difference. The three lists for index `i` are now all built before the check, even if the row alone would already fail. That costs a little extra work on invalid grids and changes no result.

I considered moving the `isValid` loop onto `isValidAt` by visiting cells along a diagonal. I rejected it because it hides which units are covered behind index arithmetic, and it is not any simpler than passing the three units directly.

`isSolved` becomes `return isFull() && isValid();`. The `&&` short-circuits, so the existing comment stays accurate: the rule checks still run only on a full grid. Callers are unaffected. One caller returns `isSolved()` when it has no stored solution, and it gets the same value as before. `isValidCell` keeps its signature and its throwing behaviour, because it still just delegates to `isValidAt` through `rowOf` and `columnOf`.

Two examples. Take a row whose values are 5, 0, 3, null, 5, 1, 2, 4, 6. Today the outer loop takes the 5 at index 0, skips the empty inner entries, and finds the second 5 at index 4, so the result is false. With the set, 5 is added, 0 and null are skipped, 3 is added, and adding the second 5 fails, so the result is false. Now take a row holding 1 through 9. Today that is thirty-six pair comparisons, all unequal, giving true. With the set, all nine adds succeed, giving true, after nine conversions. A row of nine zeros or nulls is true under both, since every entry is skipped.

For edge cases, values outside 1 to 9 are still treated as ordinary numbers, because the set makes no assumption about range. Negative or large duplicates are still caught. An empty list still returns true. A value of 0 or null is never added to the set, so many empty cells in one unit never collide.

Tests should pin this down. Partly filled valid grids should stay valid and not solved. A duplicate in only a column, or only a block, should still make `isValid` and `isValidAt` false. `isFull` should reject both a null cell and a zero cell. `isSolved` should be false for a full grid with a duplicate and true for a correct solution.

@@ -1,6 +1,8 @@
 package app.sudoku;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ConstraintGrid extends Grid {
 
@@ -10,21 +12,31 @@
     protected abstract Integer toCellValue(Object cell);
 
     /**
+     * Returns true if the cell value counts as empty: null or 0.
+     */
+    private boolean isEmpty(Integer value) {
+        return value == null || value.intValue() == 0;
+    }
+
+    /**
      * Returns true if there are no duplicates.
      */
     private boolean hasNoDuplicates(List items) {
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-        	Integer item = toCellValue(items.get(i));
-            // Empty cells are skipped, so a grid with gaps can still be valid.
-            if (item == null || item.intValue() == 0) continue;
-            for (int j = i + 1; j < size; j++) {
-            	Integer otherItem = toCellValue(items.get(j));
-                if (otherItem == null || otherItem.intValue() == 0) continue;
-                if (item.intValue() == otherItem.intValue()) return false;
-            }
+        // Empty cells are skipped, so a grid with gaps can still be valid.
+        Set seen = new HashSet();
+        for (int i = 0; i < items.size(); i++) {
+            Integer item = toCellValue(items.get(i));
+            if (isEmpty(item)) continue;
+            if (!seen.add(item)) return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true if none of the given row, column and block holds a duplicate.
+     */
+    private boolean unitsHaveNoDuplicates(List row, List column, List block) {
+        return hasNoDuplicates(row) && hasNoDuplicates(column) && hasNoDuplicates(block);
     }
 
     /**
@@ -32,8 +44,7 @@
      */
     public boolean isFull() {
         for (int i = 0; i < 81; i++) {
-        	Integer cell = toCellValue(getCell(i));
-            if (cell == null || cell.intValue() == 0) return false;
+            if (isEmpty(toCellValue(getCell(i)))) return false;
         }
         return true;
     }
@@ -43,9 +54,7 @@
      */
     public boolean isSolved() {
         // The fullness check runs first, so the rule checks only run on a full grid.
-        if (!isFull()) return false;
-        if (!isValid()) return false;
-        return true;
+        return isFull() && isValid();
     }
 
     /**
@@ -53,11 +62,7 @@
      */
     public boolean isValid() {
         for (int i = 0; i < 9; i++)
-            if (!hasNoDuplicates(row(i))) return false;
-        for (int i = 0; i < 9; i++)
-            if (!hasNoDuplicates(column(i))) return false;
-        for (int i = 0; i < 9; i++)
-            if (!hasNoDuplicates(block(i))) return false;
+            if (!unitsHaveNoDuplicates(row(i), column(i), block(i))) return false;
         return true;
     }
 
@@ -70,9 +75,6 @@
     }
 
     public boolean isValidAt(int row, int column) {
-        if (!hasNoDuplicates(row(row))) return false;
-        if (!hasNoDuplicates(column(column))) return false;
-        if (!hasNoDuplicates(block(blockAt(row, column)))) return false;
-        return true;
+        return unitsHaveNoDuplicates(row(row), column(column), block(blockAt(row, column)));
     }
 }
